Sending a run/stop or relay change from the Conotec controller list gives no feedback until the gateway answers. The row is not marked busy, and nothing notices when no answer comes. A quick second tap sends the same command again, because the row still shows the old state. The same goes for a port's push button: repeated taps all send the same setting.

While a command is outstanding, the affected controller should show as processing, and further taps on it (or on the same port's push button) should be ignored. If the gateway never answers, the row should be released and its real state fetched again.

The screen sends two kinds of change request. ChangeValue builds one "setconotec" item from the adapter's values and sends it. ChangePuchSetting finds the port of the tapped controller and sends a "setpush" item with the opposite of the last reported push setting. Neither touches the list. The header comment says so outright: nothing here changes a row when a request is sent. replyHandler does put "isProcessing" to false on every controller a reading matches, but no code ever sets it to true, so the adapter's busy state is probably never shown.

That causes two problems. First, between sending and the reply, the row looks exactly as before. The adapter probably builds the next value[4] from the row's current run or relay state, so a second tap sends the same command again. Two quick run taps on a controller at idx 2, addr 5 whose row shows stopped both send setconotec {idx 2, addr 5, run 1}. The push button behaves the same way. For a port 1 that has never been reported, _push.get(1) is null both times, so two taps both send setpush {idx 1, push true}. Second, if the gateway never answers, nothing happens at all. There is no retry and no resync, and the row keeps whatever it showed last.

My plan is to track each unanswered request by what it addresses. A controller is identified by idx and addr, which is also how replyHandler matches readings. A push setting belongs to a port idx. So I keep a map of pending keys: "idx:addr" for a setconotec and "push:idx" for a setpush. Each key maps to the timeout Runnable posted for it. A new rowKey helper forms the controller key from the Integer forms of idx and addr, the same normalisation that index() already applies to request items, so "2" and 2 give "2:5" alike. portKey prefixes the port. The prefix keeps a port key from colliding with a controller key.

Storing the Runnable itself as the map value means one map answers both "is something pending here?" and "what do I cancel?". The alternative of a set of keys plus a separate map of timeouts would only have to be kept in step. Two helpers handle the bookkeeping. expectReply puts the key and posts the timeout on mainHandler with a delay. answered removes the key and calls removeCallbacks, returning whether anything was waiting. mainHandler comes from the superclass and is probably a main-looper Handler, since this class already posts _refreshListRunnable on it. That means the timeouts and the reply merge both run on the main thread, and _pending needs no locking.

ChangeValue keeps its early return for an empty run value. After building the index item, it computes the key and returns if that key is already pending. Once the command is sent, it marks the matching rows as processing through a new setProcessing helper and registers a timeout. setProcessing matches rows with the same idx/addr comparison that replyHandler uses (same() on both fields), so it flags exactly the rows a reply would later clear. It then posts a refresh so the busy state shows at once. With the new lines, the first run tap on idx 2, addr 5 sends setconotec, flags the row and records "2:5". The second tap finds "2:5" pending and sends nothing.

ChangePuchSetting does the same per port. If "push:1" is pending it returns without sending. Otherwise it sends setpush as before and registers a timeout. The comment about the first tap turning push on still holds. I do not flag a row as processing for push, because the push setting belongs to the port rather than to one controller, and the rows carry no push flag that the adapter would show. Ignoring repeated taps is enough there.

When the timeout fires, the request has gone unanswered, and the useful response is to find out the truth rather than guess. For a controller, the timeout removes its key, clears isProcessing on the matching rows (setProcessing also redraws), and sends a getconotec for that one controller. Its reply then passes through the normal merge. For a port, it removes the key and sends a getpush for that port, so _push is refreshed. I do not resend the original command. Retrying a relay change the gateway may in fact have applied could flip it twice, whereas asking for state is always safe. I also show no toast on timeout, because that would need a new string resource, and the resynced row speaks for itself. The delay is a constant of ten seconds.

In replyHandler, the push branch calls answered(portKey(port)) before storing the new setting. The conotec branch calls answered(rowKey(...)) for each reading that carries both idx and addr, before the matching loop. I clear the key even when no row matches the reading, since a reply for that controller still ends the wait. The push branch already parses idx with Integer.valueOf, so replies evidently carry whole-number values, and rowKey relies on the same for addr. The existing comment about clearing isProcessing stays true: any matching reading still clears it.

Pausing needs care. A timeout that fires while the screen is hidden would send a getconotec after the listener has been removed, so its reply would be dropped. onResume then reloads every row from the database with isProcessing false and asks for all states anyway. So onPause removes every posted timeout and clears _pending. After a resume, old requests no longer block taps. I leave loadControllers alone, since onPause always runs before the next onResume reload.

Some edge cases are worth naming. A reply that arrives after its timeout finds nothing pending, and answered simply returns false. The merge still updates the row, and the extra getconotec reply merges harmlessly. A setconotec reply caused by another phone on the same gateway clears a pending key early. That is acceptable, because the row then shows the gateway's real state. Two database rows with the same idx and addr share one key, so they are flagged and released together, just as a reply already updates every match.

The header comment claims nothing changes a row when a request is sent, which stops being true, so I rewrite that sentence to describe the busy marking, the ignored taps and the resync on timeout.

Callers elsewhere are unaffected. The registration screen and MainActivity only use DEVTYPE and the class itself, and neither changes. The protocol is unchanged too: the same commands with the same items, plus getconotec and getpush requests the screen already sends.

A test should check four things. Two ChangeValue calls for the same idx and addr send one setconotec, and the matching row has isProcessing true until a reply. A setconotec reply for that controller clears both the flag and the pending state, so a third call sends again. Advancing the main looper past the timeout without a reply clears the flag and sends exactly one getconotec with that idx and addr. Two ChangePuchSetting calls for one devid send one setpush, and a getpush follows on timeout.

@@ -4,9 +4,11 @@
  * the messaging thread, pass through replyHandler to the main thread, and are merged into the same
  * ObjectMap entries that the adapter shows, after which _refreshListRunnable redraws the list. The
  * adapter's buttons call back into ChangeValue and ChangePuchSetting, which send "setconotec" or
- * "setpush". The gateway's reply to those requests updates the screen through the same merge,
- * since nothing here changes a row when a request is sent. All controllers sit in one group, at
- * key 0 of _listItems.
+ * "setpush". The gateway's reply to those requests updates the screen through the same merge.
+ * Until it comes, a controller sent a setconotec shows as processing, and further taps on that
+ * controller, or on the push button of a port with a setpush outstanding, are ignored. A request
+ * left unanswered past the timeout releases its row and asks the gateway for the current state
+ * with getconotec or getpush instead. All controllers sit in one group, at key 0 of _listItems.
  */
 package com.veldanex.nemoahn;
 
@@ -57,6 +59,11 @@
     private static final List<String> DATABASE_KEYS = Arrays.asList("no", "user", "name", "idx", "type", "devid", "id", "mode", "modelidx", "addr");
     /** Models whose run/stop button works their relay 1: the adapter hands over the new state. */
     private static final List<String> RELAY_RUN_MODELS = Arrays.asList("FOX-2001CC", "FOX-2003SJ");
+    /**
+     * How long a setconotec or setpush request may go unanswered before its row is released and
+     * the gateway is asked for the current state instead.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     /**
      * Holds one group at key 0, mapping the database's Integer keys to the controllers'
@@ -69,6 +76,11 @@
      * names it, and ChangePuchSetting treats an absent port as off.
      */
     private final Map<Integer, Boolean> _push = new HashMap<>();
+    /**
+     * Requests sent and not yet answered, keyed by "idx:addr" for a controller's setconotec and by
+     * "push:idx" for a port's setpush. Each value is the timeout posted on mainHandler for it.
+     */
+    private final Map<String, Runnable> _pending = new HashMap<>();
     private ExpandableListView _listView;
     private ListAdapterConotecFnd _listViewAdapter;
     private StyledTextView mEmptyLayout;
@@ -105,11 +117,17 @@
                     Integer port = Integer.valueOf(state.get("idx").toString());
                     // put returns the previous value, so the toast shows only for a real change,
                     // e.g. off to on, and never for the first report about a port.
+                    // Any push reply for the port ends the wait for a setpush sent to it.
+                    answered(portKey(port));
                     Boolean before = _push.put(port, on);
                     if (before != null && before != on)
                         showToast(getString(on ? R.string.conotec_push_on : R.string.conotec_push_off));
                     continue;
                 }
+                // A reading ends the wait for a setconotec sent to its controller, even if no row
+                // matches it any more.
+                if (state.get("idx") != null && state.get("addr") != null)
+                    answered(rowKey(state.get("idx"), state.get("addr")));
                 // A reading is matched to a controller by both idx and addr, compared as strings,
                 // so 3 and "3" match. Every controller that matches is updated.
                 for (ObjectMap item : controllers()) {
@@ -175,6 +193,11 @@
     protected void onPause() {
         super.onPause();
         XMPPController.getInstance().removeMessageListener(this);
+        // Requests still waiting are dropped: their timeouts would ask the gateway while no
+        // listener takes the reply, and onResume reloads every row as not processing anyway.
+        for (Runnable timeout : _pending.values())
+            mainHandler.removeCallbacks(timeout);
+        _pending.clear();
     }
 
     public void onBack(View view) {
@@ -242,6 +265,43 @@
         return a.get(key) != null && b.get(key) != null && a.get(key).toString().equals(b.get(key).toString());
     }
 
+    /** The pending key of a controller, with idx and addr in their Integer form, e.g. "2:5". */
+    private static String rowKey(Object idx, Object addr) {
+        return Integer.valueOf(idx.toString()) + ":" + Integer.valueOf(addr.toString());
+    }
+
+    /** The pending key of a port's push setting, e.g. "push:1". */
+    private static String portKey(Integer port) {
+        return "push:" + port;
+    }
+
+    /** Starts waiting for the reply under key; onTimeout runs unless answered(key) comes first. */
+    private void expectReply(String key, Runnable onTimeout) {
+        _pending.put(key, onTimeout);
+        mainHandler.postDelayed(onTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /** Stops waiting under key and cancels its timeout; returns false when nothing was waiting. */
+    private boolean answered(String key) {
+        Runnable timeout = _pending.remove(key);
+        if (timeout == null)
+            return false;
+        mainHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Sets the processing flag of every controller that matches the request item by idx and addr,
+     * as a reply would match it, and redraws the list.
+     */
+    private void setProcessing(Map<String, Object> request, boolean processing) {
+        for (ObjectMap item : controllers()) {
+            if (same(item, request, "idx") && same(item, request, "addr"))
+                item.put("isProcessing", processing);
+        }
+        mainHandler.post(_refreshListRunnable);
+    }
+
     private void send(String command, List<? extends Map<String, Object>> items) {
         JsonPayload payload = new JsonPayload();
         payload.setDevType(DEVTYPE);
@@ -266,6 +326,11 @@
         if (value[4] == null || value[4].isEmpty())
             return;
         HashMap<String, Object> item = index(value[3], value[1]);
+        // A controller with a request still unanswered takes no new one, so repeated taps do not
+        // resend a command before the gateway has reported the first.
+        final String key = rowKey(item.get("idx"), item.get("addr"));
+        if (_pending.containsKey(key))
+            return;
         String model = _modelList.get(Integer.parseInt(value[2]));
         // E.g. relay 2 on sends "11", which has length 2, and gives relay2 true; a tag of 103 with
         // "1" gives relay1 true. Any other single-character value on a model without relay run
@@ -279,6 +344,20 @@
         List<Map<String, Object>> items = new ArrayList<>();
         items.add(item);
         send("setconotec", items);
+        final HashMap<String, Object> request = index(item.get("idx"), item.get("addr"));
+        setProcessing(request, true);
+        expectReply(key, new Runnable() {
+            @Override
+            public void run() {
+                // No reply came: the row is released and its real state is asked for, rather
+                // than repeating a command the gateway may already have carried out.
+                _pending.remove(key);
+                setProcessing(request, false);
+                List<Map<String, Object>> states = new ArrayList<>();
+                states.add(request);
+                send("getconotec", states);
+            }
+        });
     }
 
     /** From a controller's push button: turns the push alarms of its General IO port on or off. */
@@ -290,13 +369,30 @@
         for (ObjectMap controller : controllers()) {
             if (!id.equals(controller.get("devid")))
                 continue;
-            Integer port = Integer.valueOf(controller.get("idx").toString());
+            final Integer port = Integer.valueOf(controller.get("idx").toString());
+            final String key = portKey(port);
+            // While a setpush for this port is unanswered, further taps are ignored, since the
+            // setting they would flip is not known yet.
+            if (_pending.containsKey(key))
+                return;
             HashMap<String, Object> item = new HashMap<>();
             item.put("idx", port);
             item.put("push", !Boolean.TRUE.equals(_push.get(port)));
             List<Map<String, Object>> items = new ArrayList<>();
             items.add(item);
             send("setpush", items);
+            expectReply(key, new Runnable() {
+                @Override
+                public void run() {
+                    // No reply came: the port's setting is asked for again.
+                    _pending.remove(key);
+                    HashMap<String, Object> request = new HashMap<>();
+                    request.put("idx", port);
+                    List<Map<String, Object>> ports = new ArrayList<>();
+                    ports.add(request);
+                    send("getpush", ports);
+                }
+            });
             return;
         }
     }
